The sedentary reminder always waits for exactly five idle 10-minute slots, about 50 minutes, before it fires. The same 50 minutes is also the minimum gap between two reminders. Some users want an earlier nudge and others find 50 minutes too eager, but nothing lets them pick a different span. Please make the number of idle slots a user setting stored with the other health-tool settings. It should be read safely, with the current five slots as the default, and the gap between reminders should follow the chosen span.

Today shouldShowLongRestRemind hard-codes its threshold in three spots. It returns false when `difference < (3000 * 1000)`, which is 50 minutes. It returns false when `slots.length < 5`. It counts "0"/"-1" values over the last five entries with `for (int i = 0; i < 5; i++)` and requires `zeroCount >= 5`. The comments describe the same fixed span as "the last 50 minutes" and "小于50分钟". The 50-minute spacing and the five slots are really one quantity: five slots at 10 minutes each. They are written as two unrelated literals, so a user who wants a 30-minute or 90-minute nudge has no way to get one.

I want one stored integer, the number of consecutive idle slots, and I want both checks derived from it. The minimum gap becomes slotCount × 10 × 60 × 1000 ms, and the tail scan covers slotCount entries. With the default of 5 this gives 3,000,000 ms and five slots, which is exactly the present behaviour. Existing users without the setting notice nothing. I compute the gap as a long (`10 * 60 * 1000L`) so the arithmetic stays in long like `difference`.

The value lives in the same "health_tools_config" file that the rest of the class reads. getSensorSupport already opens it through context.getSharedPreferences with MODE_PRIVATE. I use that same call for both the getter and the setter so that reading and writing go through one path. I do not mix it with PreferenceStore, whose write API this class never uses. I deliberately do not fold the option into DrinkingConfig. That object feeds step and sleep targets and is loaded per user for other screens, and the reminder threshold has nothing to do with those calculations.

Validation lives in the getter, because stored data can be anything. A missing key gives the default 5. A value below 1 also falls back to the default, since zero or negative slots would make the loop meaningless and the interval zero. Anything above 18 slots (three hours) is capped at 18. The reminder only runs in the 08–11 and 14–17 hour windows, so longer spans add little. The setter clamps into 1–18 before writing, so normal use never stores an out-of-range value. The three bounds become public constants so a settings screen can build its picker from them.

Inside shouldShowLongRestRemind, I read the count once, just before the timestamp check, and use it for all four places. These are the interval, the length guard, the loop bound and the final comparison. The guard `slots.length < slotCount` must stay in step with the loop, or `slots[slots.length - 1 - i]` could go out of bounds for short data. The checks that run before it stay untouched and still run first: sensor support must be 1, the user switch, and the hour list. I also fix the comments that now overstate the fixed five slots and 50 minutes, including the class header, which says "the last five slots".

Take step data ending in "40,12,0,0,0" with all earlier conditions met and the last reminder an hour ago. Today the last five values hold three idle slots, so `zeroCount` is 3 and the method returns false. With the count set to 3, the interval threshold is 1,800,000 ms, which an hour exceeds. Only the last three values are scanned, all idle, so it returns true. With no setting stored, the count is 5 and the result is false, as now. Data with only four slots and a count of 5 still returns false at the length guard. The same data with a count of 3 goes on to the scan.

Callers are unaffected. LongRestRemindReceiver still calls shouldShowLongRestRemind(context) with the same signature. scheduleLongRestRemind keeps its hourly alarm, first at minute 50 or at once if minute 50 has passed, and I leave that alone. The alarm only decides when the check runs, while the stored count decides what the check demands. Tying the alarm to the setting would mean rescheduling whenever it changes, which is a separate concern.

A test should pin down several things. With the key absent, getLongRestSlotCount returns 5, and the stored values 0 and -3 also yield 5. A stored 40 yields 18. setLongRestSlotCount with 0 stores 1, and with 3 stores 3. Given a current walk ending in two step slots followed by three idle slots, shouldShowLongRestRemind returns true for a count of 3 and false for the default. That test needs the sensor supported, the switch on and the hour inside the allowed windows.

@@ -5,8 +5,9 @@
  * turns a slice into run lengths, and getTimeValueCount, getDurationMillis and getAdjustedTime
  * turn no-step slots into 10-minute durations. startReminders wires up the database, receivers,
  * WalkService and an hourly alarm. shouldShowLongRestRemind decides from sensor support, the
- * user's switch, the hour, settings in "health_tools_config" and the last five slots whether a
- * reminder is due. Other helpers set alarms, show fragments, save bitmaps, parse ages and derive
+ * user's switch, the hour, settings in "health_tools_config" and the last slots (five unless the
+ * user configured another count) whether a reminder is due. Other helpers set alarms, show
+ * fragments, save bitmaps, parse ages and derive
  * step and sleep targets from a DrinkingConfig.
  */
 package com.ralsadex.mhs.phone.dailyhealth.common;
@@ -55,6 +56,15 @@
 	 * that startReminders registered.
 	 */
 	private static NetworkUtil.NetworkCallback alarmCallback = new NoOpCallback();
+
+	/**
+	 * Number of consecutive 10-minute slots without steps that count as sitting too long, stored in
+	 * "health_tools_config"; five slots (50 minutes) unless the user picks another value.
+	 */
+	private final static String KEY_LONG_REST_SLOT_COUNT = "key_long_rest_slot_count";
+	public final static int DEFAULT_LONG_REST_SLOT_COUNT = 5;
+	public final static int MIN_LONG_REST_SLOT_COUNT = 1;
+	public final static int MAX_LONG_REST_SLOT_COUNT = 18;
 
 	/**
 	 * 检查手机是否支持传感器
@@ -656,6 +666,37 @@
 	}
 
 	/**
+	 * 获得久坐提醒所需的连续无步数时间坐标个数<br>
+	 * A missing or too small stored value gives the default, and a too large one is capped at the
+	 * maximum.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getLongRestSlotCount(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("health_tools_config", Context.MODE_PRIVATE);
+		int count = preferences.getInt(KEY_LONG_REST_SLOT_COUNT, DEFAULT_LONG_REST_SLOT_COUNT);
+		if (count < MIN_LONG_REST_SLOT_COUNT) {
+			count = DEFAULT_LONG_REST_SLOT_COUNT;
+		} else if (count > MAX_LONG_REST_SLOT_COUNT) {
+			count = MAX_LONG_REST_SLOT_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * 设置久坐提醒所需的连续无步数时间坐标个数，超出范围时取最近的边界值
+	 * 
+	 * @param context
+	 * @param count
+	 */
+	public static void setLongRestSlotCount(Context context, int count) {
+		int value = Math.max(MIN_LONG_REST_SLOT_COUNT, Math.min(MAX_LONG_REST_SLOT_COUNT, count));
+		SharedPreferences preferences = context.getSharedPreferences("health_tools_config", Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LONG_REST_SLOT_COUNT, value).commit();
+	}
+
+	/**
 	 * 检查是否需要提醒久坐
 	 * 
 	 * @param context
@@ -691,10 +732,11 @@
 
 		/**
 		 * <pre>
-		 * 如果两次提醒时间之间的间隔小于50分钟，就退出本次提醒
+		 * 如果两次提醒时间之间的间隔小于设定的久坐时长（默认50分钟），就退出本次提醒
 		 * </pre>
 		 */
-		if (difference < (3000 * 1000)) {
+		int slotCount = getLongRestSlotCount(context);
+		if (difference < (slotCount * 10 * 60 * 1000L)) {
 			return false;
 		}
 
@@ -706,21 +748,21 @@
 		}
 
 		String[] slots = timeSteps.split(",");
-		if (slots == null || slots.length < 5) {
+		if (slots == null || slots.length < slotCount) {
 			return false;
 		}
 
 		int zeroCount = 0;
-		// At 10 minutes per slot these five are the last 50 minutes of recorded data, read newest
-		// first.
-		for (int i = 0; i < 5; i++) {
+		// At 10 minutes per slot these are the last slotCount × 10 minutes of recorded data (50 by
+		// default), read newest first.
+		for (int i = 0; i < slotCount; i++) {
 			String value = slots[slots.length - 1 - i];
 			if ("0".equals(value) || "-1".equals(value)) {
 				++zeroCount;
 			}
 		}
 
-		return zeroCount >= 5;
+		return zeroCount >= slotCount;
 	}
 
 	/**
